Deleting a message while scrolled deep into the message list throws the user back to the first page, so everything paged in before has to be pulled up again. A delete should leave as many messages loaded as before, as far as the account still has them. The loaded list must also stay true to the page: after clear-all or an empty reload, loading more must not continue from messages that are gone, and overlapping or late older pages must not cause duplicates or gaps. Older camera messages should carry the camera name just as the newest ones do.

The trouble starts with what happens after a delete. The DELETE_MESSAGE case calls refreshMessageData(mPagesize), which asks for msgid 0 with a page size of 15, and the reply empties mMessageList and fills it with that single page. The two failure handlers make the same call. Whatever the user had paged in beyond the first 15 messages is dropped, both on the page and in mMessageList.

Take 45 loaded messages with ids 100 down to 56, and delete id 60. Under the present lines the reply holds 100 to 86, the list shrinks to 15 entries, and the paging cursor becomes 86. To get back to where the delete was tapped, the user has to pull up two more pages. Anyone tidying old messages one at a time pays that price for each of them.

The same list is also left wrong in quieter ways. An empty newest page shows the no-message view but returns before mMessageList is touched. ClearMessage empties the page and never touches mMessageList at all. In both cases onLoadMore still finds a last entry, say id 56, and asks for messages older than one that is no longer there. After a clear-all the right answer is that there is no cursor.

My first thought is to redraw from memory: take the deleted ids out of mMessageList and send the rest through addInfo again. I decide against it. The objects held there carry the read state they had when they were loaded, and setMsgRead only sends a request, so a redraw would probably show messages as unread that the user has since opened. Asking the server again gives the current state without my having to track it.

The next option is to pass a bigger number to refreshMessageData, since it already takes a pagesize. That is a single request and very little code, but every call here passes mPagesize, and whether the server honours 45, or caps it, still has to be checked. I prefer to rebuild the depth from the requests the class already makes: the newest page first, then older pages of 15 until the earlier count is reached. The price is more round trips for a long list, which I accept because the result doesn't depend on an unproven page size.

For the example, the newest page brings 100 to 86, the page from cursor 86 brings 85 to 71, and the page from cursor 71 brings 70 to 55 without 60. That is 45 messages again, ending at 55. I aim for the former count and not the former count minus the deleted ids, because then I needn't match a delete reply to the ids it was sent for. One extra older message slides in at the bottom, which is harmless.

The rebuild needs a firm end. It stops when the count is reached, or when a page holds fewer than 15 messages, since that means the server has nothing older. With 20 messages in the account, all loaded, deleting one gives a full page of 15 and then a page of 4. The second page is short, so it ends at 19 without asking again. A null older page ends it too. Every further request follows a full page that made the list longer, so it can't run forever.

I measure the depth when the newest page arrives, not when the delete is answered. An older page may land in between, and it should count. A second delete may also be answered halfway through a rebuild, when the list holds only 15 entries, so I take the larger of the current size and the count still being restored. Otherwise two quick deletes would bring back exactly the fault I'm removing.

Chained requests make overlap with the user's own pull-up much more likely. Today nothing stops two older requests going out from the same cursor, and both replies are appended, which shows the same messages twice. I therefore allow one older request at a time. A pull-up made while one is out is not sent, and the reply on its way still calls list.refresh, so the page is told that loading has ended.

A late reply is the other half of that. If a page was requested from cursor 56 and the list is then replaced by 100 to 86, appending 55 to 41 leaves a hole from 85 to 56. After a clear-all it would put old messages back on an empty page. So when the list is emptied while an older request is out, that request is marked stale, its messages are dropped, and a rebuild that was waiting for it goes on from the right cursor. If the stale request fails, the rebuild goes on as well. If a current one fails, the rebuild ends with what has been loaded, and the next pull-up starts from there.

This state has to live on one thread. The comment in onLoadMore says that JavascriptInterface methods run on a WebView background thread, yet the method reads mMessageList there while the replies change it elsewhere. The replies call webView.loadUrl, so they are presumably delivered on the UI thread. I post the bodies of onRefresh and onLoadMore there, leaving the super calls where they are. A pull-down refresh still means the newest page only, so it clears the request to keep the depth.

Camera names belong in the same piece of work. The newest page appends the device name to the content of camera messages and the older page doesn't, so "Motion" from a camera named Door reads "Motion Door" in the first 15 and plain "Motion" further down. The rebuild fetches everything past the first page through the older path, so both should share one routine for naming, storing and drawing a page. Each page arrives with fresh objects, so a name is appended once per load and never piles up.

Some things should stay as they are. The newest page still goes to IPPAirDataPool with the names included, older pages still don't, and togglemenu_slt is still sent after a successful delete. The empty newest page now also calls clearMsgList before noMsg, so that rows from before can't linger behind the no-message view. The activity is started from the smart fragment and from the data pool with a plain intent, and nothing about that start changes.

Tests should pin down the sequence of requests. With 45 loaded, a delete must lead to cursors 0, 86 and 71 and a list of 45. With 20 in the account it must stop at 19 after two requests. Two deletes in a row must still end at 45, and a clear-all followed by a pull-up must send nothing. An older page answered after a refresh must not be appended, two quick pull-ups must send one request, and an older camera message must end with the camera's name. The point I would check on a device is that each older request is always answered with a success, an error or a failure, because the next one waits for that.

@@ -4,8 +4,9 @@
  * back through onHttpRequestSuccess, keyed by MessageEvent values, and are pushed into the page as
  * javascript: calls such as addInfo and list.refresh. Taps, deletes, read marks, clear-all and
  * settings come from the page through onClikEvent and become MessageControl requests. mMessageList
- * mirrors what has been loaded so onLoadMore can page on from its last message id, and mSMSON
- * caches the SMS switch state for the settings screen.
+ * mirrors what the page shows, so onLoadMore can page on from its last message id and a delete can
+ * reload as many messages as were loaded before it. mSMSON caches the SMS switch state for the
+ * settings screen.
  */
 package com.syvovio.ipp.activity.mail;
 
@@ -63,6 +64,19 @@
 	private final int GET_OLD_MESSAGE = 1;
 	private final int mPagesize = 15;		//每次加载条数
 	/**
+	 * Paging state, used on the UI thread only. mKeepDepth asks the next newest page to bring back
+	 * as many messages as were loaded before it; mRestoreCount is that number while older pages
+	 * are still being fetched for it, and 0 otherwise.
+	 */
+	private boolean mKeepDepth = false;
+	private int mRestoreCount = 0;
+	/**
+	 * Only one older page is requested at a time. It turns stale when the list is replaced or
+	 * cleared before its reply, which then no longer follows the last loaded message.
+	 */
+	private boolean mLoadingOldPage = false;
+	private boolean mOldPageStale = false;
+	/**
 	 * Set from the GET_SMS_SWITCH_STATE reply and handed to MessageSwitchActivity as the SMSON
 	 * extra; stays 0 until that reply arrives.
 	 */
@@ -95,15 +109,69 @@
 		LogUtils.v(TAG, "freshMessageData");
 		showProgressDialog(getString(R.string.wait), true);
 		// msgid 0 with GET_NEW_MESSAGE asks for the newest pagesize messages, and the reply
-		// replaces the list in the GET_NEW_MESSAGES case.
+		// replaces the list in showNewPage.
 		MessageControl.getInstance().getMessages(this, MessageEvent.GET_NEW_MESSAGES, mUserId, 0, GET_NEW_MESSAGE, pagesize);
 	}
 	
 	private void loadMoreMsgData(int msgid, int pagesize){
 		LogUtils.v(TAG, "loadMoreMsgData");
-		// Unlike refreshMessageData this shows no progress dialog; the reply is appended in the
-		// GET_OLD_MESSAGES case.
+		if(mLoadingOldPage){
+			return;
+		}
+		mLoadingOldPage = true;
+		// Unlike refreshMessageData this shows no progress dialog; the reply is appended in
+		// showOldPage.
 		MessageControl.getInstance().getMessages(this, MessageEvent.GET_OLD_MESSAGES, mUserId, msgid, GET_OLD_MESSAGE, pagesize);
+	}
+	
+	/**
+	 * Reloads from the newest page and then pages on until as many messages are loaded as now.
+	 */
+	private void reloadKeepingDepth(){
+		mKeepDepth = true;
+		refreshMessageData(mPagesize);
+	}
+	
+	/**
+	 * Requests the next older page while a reload has not reached its former depth.
+	 * morePages is false when the server has nothing older to give.
+	 */
+	private void restoreDepth(boolean morePages){
+		if(!morePages || mMessageList.size() >= mRestoreCount){
+			mRestoreCount = 0;
+			return;
+		}
+		loadMoreMsgData(getLastMsgid(), mPagesize);
+	}
+	
+	/**
+	 * The last loaded message's id is the paging cursor. If that message has id 36, the request
+	 * passes msgid 36 with direction 1.
+	 */
+	private int getLastMsgid(){
+		return mMessageList.get(mMessageList.size() -1).getMsgid();
+	}
+	
+	/**
+	 * Marks the older-page request as answered and tells whether its reply still fits the list.
+	 */
+	private boolean endOldPageRequest(){
+		boolean fits = !mOldPageStale;
+		mLoadingOldPage = false;
+		mOldPageStale = false;
+		return fits;
+	}
+	
+	private void onOldPageFailed(){
+		// A stale request says nothing about the current list, so a reload waiting for it goes on.
+		restoreDepth(!endOldPageRequest());
+	}
+	
+	private void forgetMessages(){
+		mMessageList.clear();
+		mKeepDepth = false;
+		mRestoreCount = 0;
+		mOldPageStale = mLoadingOldPage;
 	}
 	
 	@Override
@@ -117,6 +185,7 @@
 	}
 	
 	private void ClearMessage(){
+		forgetMessages();
 		webView.loadUrl("javascript:clearMsgList();");//清除list数据
 		webView.loadUrl("javascript:list.refresh();");
 	}
@@ -313,9 +382,77 @@
 	
 	private void deleteMsg(int[] todeletelist)
 	{
-		// Success reloads the first page, and the error and failure handlers reload it too, so the
-		// page shows the server's list either way.
+		// Success reloads the list to its present depth, and the error and failure handlers do the
+		// same, so the page shows the server's list either way.
 		MessageControl.getInstance().deleteMessage(MessageEvent.DELETE_MESSAGE, mUserId, todeletelist);
+	}
+	
+	private void showNewPage(MessageResult result){
+		// Measured here and not at the delete, because an older page may have arrived since.
+		int depth = mKeepDepth ? Math.max(mMessageList.size(), mRestoreCount) : 0;
+		// The list is replaced rather than appended because this is always the first page.
+		forgetMessages();
+		webView.loadUrl("javascript:clearMsgList();");//清除list数据
+		if(result == null || result.getMsglist() == null || result.getMsglist().isEmpty()){
+			webView.loadUrl("javascript:noMsg();");//没有消息
+			webView.loadUrl("javascript:list.refresh();");
+			return;
+		}
+		appendPage(result);
+		
+		// The same message objects, camera names included, are handed to IPPAirDataPool.
+		IPPAirDataPool.getInstant().setWarnMessages(result.getMsglist());
+		IPPAirDataPool.getInstant().onNewWarnReceived(this);
+		
+		mRestoreCount = depth;
+		restoreDepth(result.getMsglist().size() >= mPagesize);
+	}
+	
+	private void showOldPage(MessageResult result){
+		if(!endOldPageRequest()){
+			// The list was replaced or cleared meanwhile, so these messages would leave a gap.
+			webView.loadUrl("javascript:list.refresh();");
+			restoreDepth(true);
+		}else if(result == null || result.getMsglist() == null){
+			webView.loadUrl("javascript:list.refresh();");
+			restoreDepth(false);
+		}else{
+			appendPage(result);
+			restoreDepth(result.getMsglist().size() >= mPagesize);
+		}
+		if(mMessageList.isEmpty()){
+			webView.loadUrl("javascript:noMsg();");//没有消息
+		}
+	}
+	
+	/**
+	 * Adds one page to the end of mMessageList and of the list in the WebView.
+	 */
+	private void appendPage(MessageResult result){
+		addCameraNames(result.getMsglist());
+		mMessageList.addAll(result.getMsglist());
+		String str = new Gson().toJson(result);
+		LogUtils.v(TAG, "str:  "+str);
+		webView.loadUrl("javascript:addInfo("+str.replace("%", "\\u0025")+",1);");//第一个参数是str json，第二个参数是类型（添加/刷新）
+		webView.loadUrl("javascript:list.refresh();");
+	}
+	
+	/**
+	 * Content "Motion" from a camera named Door becomes "Motion Door". The objects are changed in
+	 * place, so the JSON sent to the page carries the name too.
+	 */
+	private void addCameraNames(List<MessageInfo> messages){
+		for(MessageInfo message : messages){
+			ComDevice comDevice = getDeviceById(message.getFrom());
+			if(comDevice==null){
+				continue;
+			}
+			if("CAMERA".equals(comDevice.getComDeviceTypeId())
+					|| "SMH01_YSCAMERA".equals(comDevice.getComDeviceTypeId())
+					|| "SMH01_YSCATEYE".equals(comDevice.getComDeviceTypeId())){
+				message.setContent(message.getContent() + " " +comDevice.getComDeviceName());
+			}
+		}
 	}
     
     @Override
@@ -338,42 +475,7 @@
     		LogUtils.v(TAG, "GET_NEW_MESSAGES");
     		dismissProgressDialog();
     		MessageResult result = (MessageResult) event.getData();
-    		// An empty newest page shows the no-message view and leaves mMessageList as it was.
-    		if(result == null || result.getMsglist() == null || result.getMsglist().isEmpty() ){
-    			 webView.loadUrl("javascript:noMsg();");//没有消息
-    			 webView.loadUrl("javascript:list.refresh();");
-    			 return;
-    		}
-    		List<MessageInfo> lstTmp = result.getMsglist();
-    		// The list is replaced rather than appended because this event always carries the
-    		// first page.
-    		mMessageList.clear();
-    		mMessageList.addAll(lstTmp);
-			if(mMessageList!=null){
-				for(int i=0; i<mMessageList.size(); i++){
-					ComDevice comDevice = getDeviceById(mMessageList.get(i).getFrom());
-					if(comDevice==null){
-						continue;
-					}
-					if("CAMERA".equals(comDevice.getComDeviceTypeId())
-							|| "SMH01_YSCAMERA".equals(comDevice.getComDeviceTypeId())
-							|| "SMH01_YSCATEYE".equals(comDevice.getComDeviceTypeId())){
-						// These MessageInfo objects are the ones inside result, so appending the
-						// camera name also changes the JSON sent to the page below. For example,
-						// content "Motion" from a camera named Door becomes "Motion Door".
-						mMessageList.get(i).setContent(mMessageList.get(i).getContent() + " " +comDevice.getComDeviceName());
-					}
-				}
-			}
-    		String str = new Gson().toJson(result);
-    		LogUtils.v(TAG, "str:  "+str);
-    		webView.loadUrl("javascript:clearMsgList();");//清除list数据
-    		webView.loadUrl("javascript:addInfo("+str.replace("%", "\\u0025")+",1);");//第一个参数是str json，第二个参数是类型（添加/刷新）
-    		webView.loadUrl("javascript:list.refresh();");
-
-    		// The same message objects, camera names included, are handed to IPPAirDataPool.
-    		IPPAirDataPool.getInstant().setWarnMessages(lstTmp);
-			IPPAirDataPool.getInstant().onNewWarnReceived(this);
+    		showNewPage(result);
 
     		break;
     	}
@@ -382,30 +484,13 @@
     		LogUtils.v(TAG, "GET_OLD_MESSAGES");
     		MessageResult result = (MessageResult) event.getData();
 
-    		// A null page only refreshes the list; in both branches noMsg is shown below when
-    		// nothing has been loaded at all.
-    		if(result == null || result.getMsglist() == null){
-       			 webView.loadUrl("javascript:list.refresh();");
-    		}else{
-    			// Older pages are appended, so their last entry becomes the next cursor for
-    			// onLoadMore.
-    			mMessageList.addAll(result.getMsglist());
-        		String str = new Gson().toJson(result);
-        		LogUtils.v(TAG, "str:  "+str);
-        		webView.loadUrl("javascript:addInfo("+str.replace("%", "\\u0025")+",1);");//第一个参数是str json，第二个参数是类型（添加/刷新）
-        		webView.loadUrl("javascript:list.refresh();");
-    		}
-    		if(mMessageList == null || mMessageList.size() == 0){
-    			//没有消息
-      			 webView.loadUrl("javascript:noMsg();");
-
-    		}
+    		showOldPage(result);
 
     		break;
     	} 
     	
     	case MessageEvent.DELETE_MESSAGE:{
-    		refreshMessageData(mPagesize);
+    		reloadKeepingDepth();
     		webView.loadUrl("javascript:togglemenu_slt");
     		break;
     	}
@@ -454,10 +539,11 @@
 		dismissProgressDialog();
 		if(event != null){
 			LogUtils.d(TAG, "onHttpRequestError  event ="+event.getEvent());
-			// A failed delete still reloads the first page, so the page shows what the server
-			// holds.
-			if(event.getEvent() == MessageEvent.DELETE_MESSAGE){		
-				refreshMessageData(mPagesize);
+			// A failed delete still reloads the list, so the page shows what the server holds.
+			if(event.getEvent() == MessageEvent.DELETE_MESSAGE){
+				reloadKeepingDepth();
+			}else if(event.getEvent() == MessageEvent.GET_OLD_MESSAGES){
+				onOldPageFailed();
 			}
 		}
     }
@@ -468,7 +554,9 @@
 		if(event != null){
 			LogUtils.d(TAG, "onHttpRequestFailed  event ="+event.getEvent());
 			if(event.getEvent() == MessageEvent.DELETE_MESSAGE){
-				refreshMessageData(mPagesize);		
+				reloadKeepingDepth();
+			}else if(event.getEvent() == MessageEvent.GET_OLD_MESSAGES){
+				onOldPageFailed();
 			}
 		}
 		// The toast tells a missing connection apart from other failures by checking the network
@@ -490,7 +578,14 @@
     public void onRefresh() {
     	LogUtils.v(TAG, "onRefresh()");
     	super.onRefresh();
-    	refreshMessageData(mPagesize);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A refresh asked for by the user goes back to the newest page only.
+    			mKeepDepth = false;
+    			refreshMessageData(mPagesize);
+    		}
+    	});
     }
 
 
@@ -500,23 +595,21 @@
     public void onLoadMore() {
     	LogUtils.v(TAG, "onLoadMore()");
     	super.onLoadMore();
-    	if(mMessageList != null && mMessageList.size() > 0){
-        	// The last loaded message's id is the paging cursor. If that message has id 36, the
-        	// request passes msgid 36 with direction 1.
-        	int msgid = mMessageList.get(mMessageList.size() -1).getMsgid();
-        	LogUtils.v(TAG, "msgid: "+msgid);
-        	loadMoreMsgData(msgid, mPagesize);
-    	}else{
-    		// JavascriptInterface methods run on a WebView background thread, so the page update
-    		// is posted to the UI thread. With nothing loaded there is no cursor, so the list is
-    		// only refreshed.
-    		runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
+    	// JavascriptInterface methods run on a WebView background thread, so both the paging state
+    	// and the page update are left to the UI thread.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(mMessageList.isEmpty()){
+    				// With nothing loaded there is no cursor, so the list is only refreshed.
     				webView.loadUrl("javascript:list.refresh();");
+    				return;
     			}
-    		});
-    	}
+    			int msgid = getLastMsgid();
+    			LogUtils.v(TAG, "msgid: "+msgid);
+    			loadMoreMsgData(msgid, mPagesize);
+    		}
+    	});
     }
 
 
